The award page can share an image with no QR code in it. The share link is fetched asynchronously when the page opens. Tapping share captures the container 100 ms later, whether or not the QR code has been drawn yet, so a quick tap or a slow network sends a picture with an empty QR area to WeChat Moments. Tapping share twice also captures and shares twice. The capture can also still run after the page has started closing.

Wanted: sharing waits until the QR code is on screen, the user is told when it has to wait, and repeated taps during a pending share are ignored. The QR code is the whole point of the shared image, since it is how new users reach the app.

Right now the page starts the share-link request in onCreate through generateQrcodeBitmap, before it has even read medalId. The QR code only appears in ivGrcode inside onFinished of that xUtils callback. That happens after a network round trip, or after the request fails and the fallback link is used. The share button knows nothing about that request. The tv_share branch switches to the after-share layout and posts an anonymous Runnable to screenShotContainer with a 100 ms delay. That Runnable calls getScreenShotFromXY and hands the bitmap to ShareUtil.shareImageToWeChat with TYPE_WECHAT_COMENTS. Nothing ties the capture to the QR code being present.

Take a concrete case. The user opens the page and taps share within half a second, while the link request is still in flight. The layout switches, and 100 ms later the container is captured. ivGrcode has no bitmap yet, so rlAfterGrcode shows an empty square. The shared image has the award and the user's totals but no QR code. Under the new behaviour the same tap switches the layout and shows a short toast saying the QR code is being generated. It remembers that a share is waiting. When onFinished draws the QR code, it starts the capture 100 ms later. The shared image then always contains a QR code, from the fetched link or from the fallback.

The second weakness is repeated taps. Each tap on tv_share posts a fresh Runnable. Two taps 50 ms apart give two captures and two calls into the WeChat share, and the second can fire while the app is already switching away. I want a single flag, shareInProgress, set on the tap and cleared once the capture has run. Any tap while it is set does nothing except log. Clearing it after the share call means a later tap can still share again, for example if WeChat could not be launched and the user stays on the page.

The third weakness is lifetime. The delayed Runnable is anonymous and posted to a view, so nothing can cancel it. If the user taps share and then immediately taps root_view or one of the bars that call finish, the capture still runs on a finishing activity. I want the capture held in a field, captureRunnable, so onDestroy can remove it from screenShotContainer. The Runnable also checks isFinishing() before capturing, which covers the window between finish() and onDestroy. The same check covers the waiting path. If onFinished arrives after the page has started closing, scheduling still happens, but the Runnable bails out. onDestroy also clears sharePending, so a callback arriving after destruction schedules nothing at all.

I considered disabling tv_share until the QR code is ready, since that is the simplest thing the code suggests. I rejected it because the button would look broken with no explanation, and the link request can take a while on a poor connection. I also considered starting a second link request from the share tap, but the first request is already in flight and its onFinished always runs, after success, error or cancel, as the existing comment notes. Waiting on that one callback is enough and avoids racing two requests over shareUrl.

I also considered keeping the before-share panels visible while waiting, and switching only when the QR code is ready. Switching right away gives immediate feedback that the tap registered. The after-share state is what the user expects to see. The QR square simply fills in a moment later, and the capture only happens after that. So the visibility logic in the tv_share branch stays as it is, including the analytics events sent when isFromHome is set. Only the scheduling after it changes.

The state I need is small. qrcodeReady becomes true in onFinished right after setImageBitmap. sharePending is set by a tap that arrives before qrcodeReady. shareInProgress spans a tap to its capture. onFinished checks sharePending, clears it, and calls scheduleCapture. The tap calls scheduleCapture directly when qrcodeReady is already true. Both paths run on the main thread, because the xUtils callbacks are delivered on the UI thread and click handlers are too. So plain boolean fields are enough, with no synchronisation.

scheduleCapture removes any queued captureRunnable before posting it with the same 100 ms delay as today. With the flag this should never find one queued, but removing first makes a double schedule impossible rather than merely unlikely. The delay itself stays. It still exists so the after-share layout and, on the waiting path, the freshly set QR bitmap are laid out and drawn before the pixels are read.

The capture itself does not change. It reads from x 0 and y offsetY across the full width of screenShotContainer, with a height of the container height minus offsetY. For a 1920-pixel container and a 72-pixel offset it still captures rows 72 to 1919. offsetY is still computed on the tap, before the layout switch. The Runnable reads it later, so the value is the same whichever path starts the capture. screenShotFromXY is now replaced per capture rather than per tap, and its comment has to say so. The class header comment describing the share flow also has to mention the wait for the QR code and the ignored repeat taps. The generateQrcodeBitmap comment needs to say that drawing the code releases a waiting share.

There are some edge cases. If the request fails, onFinished still draws the fallback link, so a waiting share still completes, with the fallback QR code. If medalId matches neither prefix, the tap still shows only the QR layout and the top view, exactly as now. I am not changing that here. If the user leaves for WeChat, onRestart finishes the page on return, as before. shareInProgress has already been cleared by then, so nothing depends on it afterwards. If QRCodeUtil.createQRCode were to return null, qrcodeReady would still become true. That matches today, where the capture happens regardless, so this is not worse.

The toast uses ToastUtils.showShort from the utilcode library, which the file already imports for showLong in goCameraActivity. It needs no new import. The overridden onDestroy calls super after removing the callback, so the base class still tears down as before. No caller-facing name changes. openActivity, getUserName and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked the same way.

A test should pin down several things. A share tap before onFinished produces no capture until onFinished runs, and exactly one capture after it. A tap after onFinished captures once, after the delay. Two taps in quick succession produce one share call. A tap followed by finish() produces no share call. The existing flow test that follows from the home screen into this page should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen a user sees after earning an award, choosing between the medal (勋章) panels and
  * the ring (戒指) panels from the prefix of the medal id in the launch intent. It fills those panels
  * with the user's name, avatar and study totals, and asynchronously fetches a share link that is
- * drawn as a QR code. Tapping share hides the "before" panels and shows the QR-code layout, then
- * captures the container below the status bar after a short delay and sends it to WeChat Moments.
+ * drawn as a QR code. Tapping share hides the "before" panels and shows the QR-code layout, then,
+ * once the QR code has been drawn, captures the container below the status bar after a short delay
+ * and sends it to WeChat Moments. Further share taps are ignored until that capture has run.
  * openActivity must be used to launch it, because it sets the static caller flags first. The wear
  * button asks for camera and storage permission before opening CameraActivity.
  */
@@ -117,13 +118,46 @@
      */
     private String medalId;
     /**
-     * Bitmap from the most recent share tap, replaced on each tap.
+     * Bitmap from the most recent capture, replaced each time a capture runs.
      */
     private Bitmap screenShotFromXY;
     /**
      * 截屏时顶部跳过的状态栏高度
      */
     private int offsetY;
+    /**
+     * Set in onFinished once ivGrcode holds the QR code; captures are only started after this.
+     */
+    private boolean qrcodeReady = false;
+    /**
+     * True when share was tapped before the QR code was drawn; onFinished then starts the capture.
+     */
+    private boolean sharePending = false;
+    /**
+     * True from a share tap until its capture has run; further share taps are ignored meanwhile.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Captures the container and sends it to WeChat Moments. Kept in a field so onDestroy can
+     * remove it if it is still queued.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                LogUtil.e("页面已关闭，取消截屏分享");
+                shareInProgress = false;
+                return;
+            }
+            // Captures from x 0 and y offsetY across the full width. For example, with a
+            // 1920-pixel container and a 72-pixel offset, the height is 1848, so pixel rows 72
+            // to 1919 are captured.
+            screenShotFromXY = getScreenShotFromXY(0, offsetY, screenShotContainer.getWidth(), screenShotContainer.getHeight() - offsetY);
+            LogUtil.e("开始微信分享");
+            ShareUtil.shareImageToWeChat(MedalShareActivity.this, screenShotFromXY, ShareUtil.TYPE_WECHAT_COMENTS);
+            shareInProgress = false;
+        }
+    };
     /**
      * Stays null unless the link request succeeds with code 1; onFinished then substitutes a fixed
      * fallback link.
@@ -263,7 +297,8 @@
      * Asks the server for the current user's share link. onSuccess only sets shareUrl when the
      * JSON "code" is 1, and parse errors are printed and swallowed. xUtils calls onFinished after
      * success, error or cancel, so the QR code is always drawn, from the fetched link or the
-     * fallback.
+     * fallback. Drawing it marks the QR code as ready and starts a capture that a share tap left
+     * waiting.
      */
     private void generateQrcodeBitmap() {
         //生成二维码的图片
@@ -301,6 +336,12 @@
                     shareUrl = "https://share.example/app/onJiFen.html";
                 }
                 ivGrcode.setImageBitmap(QRCodeUtil.createQRCode(shareUrl));
+                qrcodeReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    LogUtil.e("二维码已生成，继续分享");
+                    scheduleCapture();
+                }
             }
         });
     }
@@ -336,6 +377,17 @@
     }
 
     /**
+     * Drops a capture that is still queued, and any share still waiting for the QR code, so
+     * nothing is captured or shared after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenShotContainer.removeCallbacks(captureRunnable);
+        sharePending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Panels that do nothing still have a click listener so they consume the tap. Without it, a
      * tap would fall through to root_view and close the page.
      */
@@ -357,6 +409,12 @@
                 finish();
                 break;
             case R.id.tv_share:
+                if (shareInProgress) {
+                    // A capture for an earlier tap has not run yet; a second one would share twice.
+                    LogUtil.e("分享进行中，忽略重复点击");
+                    break;
+                }
+                shareInProgress = true;
                 // Status-bar height in pixels, skipped at the top of the capture.
                 offsetY = (int) getResources().getDimension(R.dimen.public_status_bar_height);
                 // Switches to the after-share state: only the award icon, the QR code and the top
@@ -382,18 +440,15 @@
                 rlAfterGrcode.setVisibility(View.VISIBLE);
                 vAfterTop.setVisibility(View.VISIBLE);
                 LogUtil.e("图标换过来了");
-                //延时后截取container区域并分享到微信
-                screenShotContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Captures from x 0 and y offsetY across the full width. For example, with
-                        // a 1920-pixel container and a 72-pixel offset, the height is 1848, so
-                        // pixel rows 72 to 1919 are captured.
-                        screenShotFromXY = getScreenShotFromXY(0, offsetY, screenShotContainer.getWidth(), screenShotContainer.getHeight() - offsetY);
-                        LogUtil.e("开始微信分享");
-                        ShareUtil.shareImageToWeChat(MedalShareActivity.this, screenShotFromXY, ShareUtil.TYPE_WECHAT_COMENTS);
-                    }
-                }, 100);
+                if (qrcodeReady) {
+                    scheduleCapture();
+                } else {
+                    // The link request has not finished; onFinished starts the capture once the QR
+                    // code is drawn, so the shared image never has an empty QR code area.
+                    sharePending = true;
+                    LogUtil.e("二维码尚未生成，等待后再截屏");
+                    ToastUtils.showShort("正在生成分享二维码，请稍候");
+                }
                 break;
             case R.id.rl_before_jiezhi_bottom:
             case R.id.rl_before_jiezhi_top:
@@ -408,6 +463,16 @@
                 LogUtil.e("点击不给反应");
                 break;
         }
+    }
+
+    /**
+     * Posts the capture after a short delay so the after-share layout, and the QR code when it has
+     * just been drawn, are on screen first. Only called once the QR code is ready.
+     */
+    private void scheduleCapture() {
+        //延时后截取container区域并分享到微信
+        screenShotContainer.removeCallbacks(captureRunnable);
+        screenShotContainer.postDelayed(captureRunnable, 100);
     }
 
     /**
